Remove the duplication in ListItemAdapter. The view type numbers 9999, 9998 and 9997 are bare literals. getItemViewType returns them, onCreateViewHolder matches on two of them, and two comments explain them again, so a change in one spot can silently miss another. The class also overrides getItemCount only to return the size of the current list, which ListAdapter already does. Each view type value should be stated once under a readable name, and the redundant row count should go. Behaviour must stay the same: same numbers, same holders, same counts, and nothing for subclasses to adapt.

The view type numbers are a contract between two methods. getItemViewType returns 9999 for a DividerItem, 9998 for a SpacerItem and 9997 for everything else, and onCreateViewHolder matches on 9999 and 9998 to choose the holder. Nothing in the code ties the two sides together. If someone changes 9998 in one method only, everything still compiles, and spacer rows fall through to the else branch and get an EmptyViewHolder.

The literals are also hard to read, and the comments show it. The line above getItemViewType is a small legend for the three numbers, and the comment at the top of the file lists them again. That makes two more copies that have to follow any change. If the numbers have names, the legend has no job left, and the top comment can describe the mapping without quoting values.

The getItemCount override is another kind of duplication. It returns currentList.size, and ListAdapter's own getItemCount already returns the size of that list. The KDoc above it justifies counting the same list that the other methods index into, but the inherited method gives the same guarantee. I remove the override and its comment. A subclass that calls super.getItemCount() still resolves, because the call reaches ListAdapter. The one difference would be a subclass that overrides the getCurrentList getter, which is improbable for a ListAdapter but worth a quick search.

For the values I use three constants in the companion object, which is empty today and is the usual Kotlin home for them. An enum or a sealed type would be heavier, because RecyclerView deals in Int view types and I would have to convert in both directions. Layout resource ids are another common choice for view types, but they would change the numbers, and a subclass may probably compare against the present ones. So the values stay exactly 9999, 9998 and 9997.

I make the constants private. Both methods that need them are in this class, and a subclass that wants the separator behaviour can delegate to super without knowing the numbers. Private names also add nothing to the public surface and cannot clash with a constant in a subclass. What a subclass author does need to know is that these values are taken, so a short comment beside the constants says to pick others.

In onCreateViewHolder I keep the else branch and do not match on the empty type by name. Today any code other than 9999 and 9998 gets an EmptyViewHolder, not just 9997, and a strict match would need a failure path that does not exist now. Each branch holds a single expression, so I drop the braces around them. I leave the return type inferred as it is, because writing a wider type could affect a subclass that relies on the inferred one.

Take a list with a DividerItem at position 0 and an item of some other kind at position 1. Under the present lines getItemCount gives 2, position 0 gives 9999 and a LineSeparatorViewHolder, and position 1 gives 9997 and an EmptyViewHolder. Under the new lines the count, the codes and the holders are the same. The only change is that the returned 9999 and the matched 9999 now come from one declaration. A view type such as 5 passed to onCreateViewHolder reaches the else branch both before and after.

RewardsAdapter extends a ListItemAdapter with a type argument, while this class takes none, so that is probably another class with the same name; either way the class header and constructor stay as they are. A test should use a small concrete subclass and pin the literal numbers for a divider, a spacer and one other item, so that a later edit to a constant is noticed. It should also check the holder class for 9999, 9998 and an unknown code, and the item count for an empty list and a filled one.

@@ -1,6 +1,6 @@
 /*
  * Base adapter for plain lists that mix separators with other rows. Divider and spacer items map
- * to view types 9999 and 9998, and everything else maps to 9997. onCreateViewHolder builds the
+ * to their own view types, and everything else maps to the empty one. onCreateViewHolder builds the
  * holder matching each type, and onBindViewHolder passes the separator's value to it. Rows of any
  * other kind get a bare empty View and are not bound, so the class is used through subclasses.
  */
@@ -23,16 +23,10 @@
 abstract class ListItemAdapter(diffUtil: DiffUtil.ItemCallback<AdapterItem>) :
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(diffUtil) {
 
-    /**
-     * This counts the same list that getItemViewType and onBindViewHolder index into.
-     */
-    override fun getItemCount(): Int = currentList.size
-
-    // 9999 = line separator, 9998 = space separator, 9997 = empty view
     override fun getItemViewType(position: Int) = when (currentList[position]) {
-        is AdapterItems.DividerItem -> 9999
-        is AdapterItems.SpacerItem -> 9998
-        else -> 9997
+        is AdapterItems.DividerItem -> VIEW_TYPE_LINE_SEPARATOR
+        is AdapterItems.SpacerItem -> VIEW_TYPE_SPACE_SEPARATOR
+        else -> VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,19 +44,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         with(parent.inflater) {
             when (viewType) {
-                9999 -> {
+                VIEW_TYPE_LINE_SEPARATOR ->
                     LineSeparatorViewHolder(ItemLineSeparatorBinding.inflate(this, parent, false))
-                }
-                9998 -> {
+                VIEW_TYPE_SPACE_SEPARATOR ->
                     SpaceSeparatorViewHolder(ItemSpaceSeparatorBinding.inflate(this, parent, false))
-                }
-                else -> {
-                    // Inside with(parent.inflater), context is the inflater's context.
-                    EmptyViewHolder(View(context))
-                }
+                // Inside with(parent.inflater), context is the inflater's context.
+                else -> EmptyViewHolder(View(context))
             }
         }
 
     companion object {
+        // getItemViewType returns these values and onCreateViewHolder picks the holder from them.
+        // Subclasses that add view types of their own should pick other values.
+        private const val VIEW_TYPE_LINE_SEPARATOR = 9999
+        private const val VIEW_TYPE_SPACE_SEPARATOR = 9998
+
+        // Shared by every item that is not a separator.
+        private const val VIEW_TYPE_EMPTY = 9997
     }
 }
